Tapping a node in the income flow diagram gives no figures for the ribbons attached to it. The tooltip only shows ribbon details when a ribbon itself is tapped, so a reader has to tap each one in turn to see what makes up a node. The tooltip for a focused node should list the flows into and out of it, with titles and values, largest first, and stay compact when there are many. For nodes and ribbons alike, the card should open above the tap when it does not fit below but does fit above.

The gap is in drawTooltip. The only place where it writes anything about a ribbon is the `if (link != null)` block, which adds one line with the source title, an arrow, the target title and the value of the link. When a node is focused, link is null, so the block is skipped and the card goes straight on to the comparison-period note. Nothing takes the block's place in that case.

That is awkward because a node in a flow diagram is mostly interesting for what feeds it and what it splits into. To get those figures today, the reader has to tap every ribbon separately and remember the values, since each tap replaces the previous focus. The data is already at hand in drawTooltip, because each FlowLink carries source, target, value and tone.

So I give the `if (link != null)` block an else branch. It filters flow.linkList twice, once for links whose target is the focused node and once for links whose source is that node. A helper called appendLinkRows then writes one row per link. Incoming rows start with a left arrow and outgoing rows with a right arrow, followed by the title of the node at the other end and the value. The arrows avoid headings such as "in" and "out", which would need new entries in Language.

Each arrow takes its colour from incomeFlowToneColor, applied to the tone of the link. This lets the eye match a row to its ribbon in the diagram, which should be drawn in the same tone, though probably with some transparency. The title stays dark grey and the value is bold black, so the numbers stand out in the list.

The path line for a focused ribbon looks up both end nodes and falls back to the raw id when a node is missing. The rows need exactly the same lookup, so I move it into a small nodeTitle helper and use it in both places. The path line keeps its text: source title, arrow, target title, colon and value.

Length needs some care. A node that collects many segments could produce a list that swamps the card, so I cap the rows at six. A fixed cap of three per side would be simpler, but it would cut off a node with five ribbons in and none out, although there is room for all five. linkRowLimit therefore guarantees each side three rows and lets it use whatever the other side leaves free. The two sides together never exceed six rows.

When a side has more links than its limit, appendLinkRows lists one fewer than the limit and uses the last row for a count of the rest. Because the rows are sorted by value in descending order, the ones left out are the smallest. The count is a plain "+2" behind the arrow, which again needs no translation. The hidden number is always at least two, so a lone "+1" never takes a row that the link itself could have filled.

Take a node with one ribbon in and two out. Under the present lines, tapping it adds no ribbon text at all. With the new branch, the incoming limit is max(3, 6 - 2) = 4 and the outgoing limit is max(3, 6 - 1) = 5, so all three ribbons appear. For five in and two out, the incoming limit is 4, which gives the three largest incoming rows and "+2". The outgoing limit is 3, so both outgoing ribbons are listed, and the total is exactly six rows.

A taller card makes the vertical placement matter more. Today originY is `max(0f, min(tapY + 12, viewHeight - height))`, which only slides the card up until it fits. Horizontally the code does better, because it first tries the other side of the tap before clamping. On a narrow plot, however, coerceIn can push the card back over tapX, and then a card that has also been slid up hides the very bar that was tapped.

I give the vertical axis the same kind of flip in tooltipTop. With a viewHeight of 308, a card 180 high and tapY at 200, the present expression gives min(212, 128) = 128, so the card runs from 128 to 308 and spans the tap. The new function finds that 212 + 180 is more than 308, tries 200 - 12 - 180 = 8, and places the card from 8 to 188, which is clear of the tap.

When neither side has room, the result is the clamp that we have now. With the same card and tapY at 150, the space below is too short and the position above would be -42, so the function returns 128, as the present line does. A card that fits below also stays at tapY + 12. The only positions that move are those where the card fits above but not below. This applies to ribbon tooltips too, because both kinds of focus share the placement code.

Some other cases fall out of the structure. A node without any links gets no extra rows, because both lists are empty and the helper writes nothing. A link that refers to an unknown node shows its id, as the path line already does. A long title can wrap onto a second line, so six rows may take more than six lines of text; a card taller than the view still starts at 0, and its lower end would be cut off. I accept that, since the cap makes it unlikely.

Callers are unaffected. IncomeFlowSection constructs the view with itself, a period, a flow and a split, and takes the height from heightFor(flow), and neither of those changes. I considered a constructor parameter for the number of rows, but the section has no evident reason to vary it, so a private constant is enough. I also update the header comment and the one on the tap point, so that they describe the list and the new placement.

Tests should pin down the two pure functions first, since they need no canvas. For linkRowLimit, the values to check are 0, 2 and 5 on the other side, which give 6, 4 and 3. For tooltipTop, one case each is needed for fits below, fits only above, fits neither, and a card taller than the view, which must give 0. The text itself is harder to assert, so I would check by eye a node with exactly as many links as its limit, which should show no count, and one with a single link more, which should end in "+2".

@@ -4,6 +4,7 @@
  * the flow and the current view width each time flowLayout is read. A tap goes through
  * onTouchEvent into canvasTapped, which sets focusNode or focusLink and the tap point, tells the
  * section, and invalidates. The next drawContent reads that state through litSets and drawTooltip.
+ * For a focused node the tooltip also lists the ribbons into and out of it, largest first.
  * Drawing is shifted 12 units right, and touch input subtracts the same 12, so hit tests and
  * drawing share plot coordinates.
  */
@@ -42,7 +43,8 @@
     var focusNode: String? = null
     var focusLink: String? = null
     /**
-     * Last tap point in plot coordinates, used to place the tooltip.
+     * Last tap point in plot coordinates. The tooltip opens below it, or above it when only the
+     * space above is tall enough.
      */
     var tapX = 0f
     var tapY = 0f
@@ -200,6 +202,38 @@
         invalidate()
     }
 
+    /**
+     * Title of the node with the given id, or the id itself when the flow has no such node.
+     */
+    private fun nodeTitle(id: String): String = flow.node(id)?.let { incomeFlowNodeTitle(it) } ?: id
+
+    /**
+     * Appends one tooltip row per ribbon on one side of the focused node, largest first. Each row
+     * has an arrow in the ribbon's tone, the title of the node at the other end, and the value.
+     */
+    private fun appendLinkRows(
+        builder: FlowTextBuilder,
+        links: List<FlowLink>,
+        rowLimit: Int,
+        incoming: Boolean,
+    ) {
+        val arrow = if (incoming) "←" else "→"
+        val sorted = links.sortedByDescending { it.value }
+        // When the ribbons do not fit, the last row holds the number left out. Five ribbons with a
+        // limit of 4 give three rows and "+2".
+        val shown = if (sorted.size > rowLimit) sorted.take(rowLimit - 1) else sorted
+        for (link in shown) {
+            val title = nodeTitle(if (incoming) link.source else link.target)
+            builder.append("\n$arrow ", 11.5f, incomeFlowToneColor(link.tone), bold = true)
+            builder.append("$title: ", 11.5f, Color.darkGray)
+            builder.append(fundMoneyText(link.value), 11.5f, Color.black, bold = true)
+        }
+        val hidden = sorted.size - shown.size
+        if (hidden > 0) {
+            builder.append("\n$arrow +$hidden", 11.5f, Color.darkGray)
+        }
+    }
+
     private fun drawTooltip(
         canvas: Canvas,
         layout: IncomeFlowLayout,
@@ -263,11 +297,14 @@
             }
         }
         if (link != null) {
-            val s = flow.node(link.source)
-            val t = flow.node(link.target)
-            val pathText =
-                "${s?.let { incomeFlowNodeTitle(it) } ?: link.source} → ${t?.let { incomeFlowNodeTitle(it) } ?: link.target}"
+            val pathText = "${nodeTitle(link.source)} → ${nodeTitle(link.target)}"
             builder.append("\n$pathText: ${fundMoneyText(link.value)}", 11.5f, secondary)
+        } else {
+            // A focused node lists what flows into it, then what flows out of it.
+            val incoming = flow.linkList.filter { it.target == node }
+            val outgoing = flow.linkList.filter { it.source == node }
+            appendLinkRows(builder, incoming, linkRowLimit(outgoing.size), incoming = true)
+            appendLinkRows(builder, outgoing, linkRowLimit(incoming.size), incoming = false)
         }
         val prior = period.prior
         // The comparison-period note only appears alongside a year-over-year figure.
@@ -288,9 +325,8 @@
         var originX = tapX + 12
         if (originX + width > canvasWidth) originX = tapX - 12 - width
         originX = originX.coerceIn(0f, max(0f, canvasWidth - width))
-        // Only x is translated in drawContent, so the y clamp against viewHeight lines up with
-        // tapY.
-        val originY = max(0f, min(tapY + 12, viewHeight - height))
+        // Only x is translated in drawContent, so viewHeight and tapY share the same y axis.
+        val originY = tooltipTop(tapY, height, viewHeight.toFloat())
         // Three slightly larger, faint rounded rects shifted 2 down form a shadow under the card.
         for (i in 3 downTo 1) {
             fillRoundRect(
@@ -426,6 +462,38 @@
 
     companion object {
         /**
+         * Most ribbon rows a node tooltip shows, counting both sides together.
+         */
+        private const val MAX_LINK_ROWS = 6
+
+        /**
+         * Rows available to one side of a node when the other side has otherSideCount ribbons.
+         * Each side is sure of half the rows and may use those the other side leaves free, so 2
+         * ribbons on the other side give 4 rows, and 5 give 3.
+         */
+        fun linkRowLimit(otherSideCount: Int): Int = max(MAX_LINK_ROWS / 2, MAX_LINK_ROWS - otherSideCount)
+
+        /**
+         * Top of the tooltip card: 12 below the tap if the card fits there, else 12 above the tap
+         * if it fits there, else as low as the view allows.
+         */
+        fun tooltipTop(
+            tapY: Float,
+            height: Float,
+            viewHeight: Float,
+        ): Float {
+            val below = tapY + 12
+            val above = tapY - 12 - height
+            // In a view 308 high, a card 180 high tapped at 200 does not fit below, so it opens
+            // above at 8.
+            return when {
+                below + height <= viewHeight -> below
+                above >= 0f -> above
+                else -> max(0f, viewHeight - height)
+            }
+        }
+
+        /**
          * Leaves a 12-unit margin on each side, with a minimum of 280.
          */
         fun canvasWidth(viewWidth: Float): Double = max(280.0, (viewWidth - 24f).toDouble())
